When the system recreates the album preview screen, for example after a rotation or after the app is reclaimed in the background, every check made or cleared there is lost and the opening selection returns. The user's current checks should survive, so that leaving the preview hands back what they actually chose.

initData receives savedInstanceState but ignores it, filling the check list only from the launching intent. That intent keeps the selection as it was when the preview opened, so a recreated screen goes back to it. Leaving then makes things worse: onBackClicked puts checkList into Intent.EXTRA_STREAM, so the stale selection goes to the caller as if the user had picked it.

Say the preview opens with A checked, and the user clears A and checks B, so the list is [B]. After recreation the present code reads [A] from the intent, and going back returns [A]. With the list saved in the instance state and preferred on restore, the screen comes back with [B] and returns [B]. If the user only clears A, the saved list is empty, and that has to count as a real answer. I therefore fall back to the intent only when the saved list is null, not when it is empty; otherwise A would reappear.

I could write the current checks back into the intent extras, but that blurs launch arguments with live state, and the saved bundle is already passed to initData. Reusing EXTRA_CHECKED as the bundle key is safe enough, since the bundle and the intent extras are separate containers; whether the base screen stores anything under the same key still has to be checked. The limits need no saving, because they are read from the intent and the screen does not alter them here. A first launch has no saved state and takes the intent path as before, so AlbumGalleryActivity needs no change.

The restored list is copied into checkList by the existing addAll, so the new screen does not share a list object with the bundle. A test should recreate the activity after swapping one check for another, and again after clearing every check, then go back and compare the returned list. The page position is probably restored by the pager itself, so I leave it alone.

@@ -75,7 +75,15 @@
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle bundle) {
         // initData runs before the layout is inflated (see AlbumBaseActivity), so the check list
         // and limits are ready before any page or check box is drawn.
-        ArrayList<Photo> checked = getIntent().getParcelableArrayListExtra(EXTRA_CHECKED);
+        ArrayList<Photo> checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getParcelableArrayList(EXTRA_CHECKED);
+        }
+        // An empty saved list means the user cleared every check, so only a missing one falls back
+        // to the checks the preview was opened with.
+        if (checked == null) {
+            checked = getIntent().getParcelableArrayListExtra(EXTRA_CHECKED);
+        }
         if (checked != null) {
             checkList.addAll(checked);
         }
@@ -123,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the checks from the start of the preview; initData reads these
+        // back when the screen is recreated.
+        outState.putParcelableArrayList(EXTRA_CHECKED, checkList);
+    }
+
+    @Override
     public void onBackClicked() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, checkList);
